Parsing a radio list does far more work than it needs to. Every call turns the whole response into text for a debug line, and a station payload that already arrives as JSON is written out and parsed again. Make this cheap for large lists. It is fine if the full dump appears only when debug logging is enabled for that tag, and if numbers sent like 1.0 keep that form.

The cost in `parseData` comes before any station is read. The `Log.d` call concatenates `data.toString()`, so the entire response is serialised on every parse, whether or not anybody is looking at debug output. Then `data.optString("object")` is handed to `new JSONObject(objStr)`. If the server sends `object` as a quoted string, that parse is necessary. If it is a nested object, `optString` serialises a tree that is already in memory and the constructor immediately rebuilds it. I can't tell from this code which form the server uses, so both have to keep working.

For the log line, I put the same message behind `Log.isLoggable` with the same tag and `Log.DEBUG`. Deleting it would lose a useful dump, while the check means the string is only built when wanted. The platform default level is INFO, so the dump goes quiet unless the tag is raised to debug on the device; that is a visible change for anyone reading logcat. The tag is 20 characters, within the 23-character limit that older Android versions enforce in `isLoggable`.

For the payload, I fetch the raw value with `data.opt("object")` and let a small helper decide. A `JSONObject` is returned as it is, and anything else goes through its text form as today. With `{"object":{"radio":[{"id":"7"}]}}`, the present lines write out the inner object, parse it again and then find `radio`; the new ones find `radio` directly on the object already there. With `{"object":"{\"radio\":[]}"}`, both parse the string once and get an empty array. The list can also be sized from `array.length()`, which saves regrowing it, so I create it once the array is known.

Failure cases need care. When `object` is absent, `optString` yields an empty string and the constructor throws inside the `try`; the helper passes an empty string for null, so the same exception arises in the same place. A JSON null or an array still fails to parse as an object. A missing `radio` leaves `array` null, and calling `length()` on it still throws inside the `try`, just one line earlier. A null `data` fails today before the `try`, so I keep the `opt` call outside it rather than letting the error be absorbed.

One result can differ. Android's writer turns a whole-valued double such as 1.0 into 1, so today's round trip changes a nested number's spelling before it is read; without it, reading the value as text gives "1.0". That only touches nested payloads with such numbers, which is unlikely for ids, but it should be checked against a real response. A test should parse the same stations in quoted and nested form and expect equal lists, and cover an absent `object`, a missing `radio` and an empty array.

@@ -18,6 +18,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -36,13 +37,15 @@
             if (proxy.isSupported)
                 return (ApiResponse<List<RadioInfo>>) proxy.result;
         }
-        Log.d("ZoneMusicRadioParser", "parse: " + data.toString());
-        String objStr = data.optString("object");
+        // serialising the whole response is expensive, only do it when the log is wanted
+        if (Log.isLoggable("ZoneMusicRadioParser", Log.DEBUG)) {
+            Log.d("ZoneMusicRadioParser", "parse: " + data.toString());
+        }
+        Object payload = data.opt("object");
         ApiResponse<List<RadioInfo>> response = new ApiResponse<>();
-        List<RadioInfo> radioList = new ArrayList<>();
         try {
-            JSONObject jsonObject = new JSONObject(objStr);
-            JSONArray array = jsonObject.optJSONArray("radio");
+            JSONArray array = toJsonObject(payload).optJSONArray("radio");
+            List<RadioInfo> radioList = new ArrayList<>(array.length());
             for (int i = 0; i < array.length(); i++) {
                 JSONObject optObj = array.optJSONObject(i);
                 if (optObj != null) {
@@ -57,6 +60,18 @@
             response.setReason("\u89e3\u7801\u6570\u636e\u5931\u8d25");
         }
         return response;
+    }
+
+    /**
+     * Returns the payload as a JSON object. A nested object is used as it is,
+     * only a payload sent as text has to be parsed.
+     */
+    private static JSONObject toJsonObject(Object payload) throws JSONException {
+        if (payload instanceof JSONObject) {
+            return (JSONObject) payload;
+        }
+        // a missing payload fails to parse, like any other malformed text
+        return new JSONObject(payload == null ? "" : payload.toString());
     }
 
     public static RadioInfo parseRadioInfo(JSONObject radioJson) {
